Every row in this list is a button carrying an entry's name, yet tapping one does nothing. The button takes the touch for itself and has no action of its own, so the screen that owns the list never gets an item click for that entry.

Tapping a button should count as clicking its row: the list's ordinary item click should fire once, with the right row, position and id, including when the list has header views. A tap that arrives after the entries have been replaced must not open a different entry from the one tapped.

In getView a fresh row gets its ItemHolder, the holder gets the Button found under btnSetChild, and the holder is stored as the row's tag. After that the only thing done to the button, on every bind, is setText with the model's name. Nothing gives the button a click listener, and nothing tells the enclosing list that the button was pressed.

That matters because of how the platform treats a Button. It is clickable by default, so it consumes the touch, and the list never sees a tap on that row. It is also focusable by default, and a list declines to report item clicks for a row with a focusable child, so even a tap on the margin beside the button is lost. The row layout could switch both defaults off in XML, and that still has to be checked, but the adapter should not depend on it when a row is made of a button.

With the present lines, take five entries and tap the button of the third. The button shows its pressed state, its click finds no listener, and an item click listener on the list is not called. With the new lines the same tap reaches the holder, which climbs from the button to the row and on to the list, gets position 2, and asks the list to perform an item click with that row, position 2 and id 2. If the list has one header view, the same tap gives position 3 while the id stays 2, which is what a list reports for a plain row.

The shortest alternative is to make the button neither clickable nor focusable and let the list handle the touch. I prefer not to, because the press feedback then belongs to the whole row, and the button stops being presented as something that can be clicked. Another option is a new callback interface on the adapter, but then every screen would have to register for it, while the list already has a standard way to announce a chosen row. Forwarding to performItemClick keeps the constructor and the public methods as they are and respects whatever choice mode the list uses.

The position should not be captured when the row is bound. The position handed to getView ignores header views, and it goes stale as rows move. Asking the list through getPositionForView at the moment of the click avoids both problems. It also means one listener per holder is enough, attached when the row is inflated, so recycled rows need no new listener object.

Timing is the less obvious case. Button clicks are delivered slightly after the finger lifts, and k_StoryQiKanList clears this adapter and then fills it again from model.getList(). In between, the old rows can still be on screen. Suppose twelve entries are replaced by five and a late click comes from the row at position 8: the list's count is already 5, so the click has to be dropped before anyone asks for that item. If it comes from position 2, the index is valid but the entry there is probably a different one.

For that second case the holder remembers the Key_Value whose name it is showing, and the click goes through only if the list still holds that same object at that position. I compare by identity, since the question is whether this is the entry the row was bound to. The remembered model has to be refreshed on every bind together with the text, or a recycled row would reject good taps. A row that has already left the list finds no AdapterView above it, or gets an invalid position, and the click is ignored.

Two settings on the button go with this. Making it non-focusable lets the list handle taps beside the button and selection by keypad. Turning off its own click sound avoids hearing two sounds, because the list plays one itself when it delivers an item click to a listener. If the layout already made the button non-clickable, attaching a listener makes it clickable again, so a tap takes the forwarding path and still produces a single item click. A long press on the button is not forwarded; whether any screen relies on one is worth a quick check.

Two comments need attention. The constructor's comment says getView sets only the button text, which stops being true, so it should say just that getView uses neither the bitmap nor the loader. The description at the top of the file should mention that taps are passed on.

A test should put the adapter in a ListView with an item click listener, lay it out, and click the third button, expecting one call with position 2 and id 2. Repeating it with a header should give position 3 and id 2. A third case keeps a laid-out button, clears the adapter and adds other entries, clicks the button before the next layout, and expects no call. Once layout has run again, a click on a rebound row should come through as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows Key_Value entries as a list of buttons from k_storymibao_item, each labeled with the
  * entry's name. addList appends and clearList empties, each refreshing the view. getView reuses
- * rows through an ItemHolder tag.
+ * rows through an ItemHolder tag, and the holder passes a tap on its button on to the list as an
+ * ordinary item click.
  */
 package com.minerex.jytteacher.all.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
@@ -30,8 +33,7 @@
 	private Bitmap defaultImage = null;
 
 	/**
-	 * Decodes the noimage bitmap and stores the image loader; getView itself sets only the button
-	 * text.
+	 * Decodes the noimage bitmap and stores the image loader; getView itself uses neither.
 	 */
 	public k_StoryQiKanAdapter(Context context,ImageLoader images) {
 		this.context = context;
@@ -86,15 +88,58 @@
 			itemHolder = new ItemHolder();
 			itemHolder.btnSetChild = (Button) convertView
 					.findViewById(R.id.btnSetChild);
+			// A focusable child would stop the list from reporting taps beside the button. The
+			// list plays the click sound itself, so the button stays silent.
+			itemHolder.btnSetChild.setFocusable(false);
+			itemHolder.btnSetChild.setSoundEffectsEnabled(false);
+			itemHolder.btnSetChild.setOnClickListener(itemHolder);
 			convertView.setTag(itemHolder);
 		}
-		// Text is set on every bind because recycled rows keep the previous entry's label.
+		// Model and text are set on every bind because recycled rows keep those of the previous
+		// entry.
+		itemHolder.model = model;
 		itemHolder.btnSetChild.setText(model.getName());
 		return convertView;
 	}
 
-	class ItemHolder {
+	/**
+	 * The button of one row, and the listener that turns a tap on it into an item click.
+	 */
+	class ItemHolder implements View.OnClickListener {
 		public Button btnSetChild;
+		// The entry whose name the button currently shows.
+		Key_Value model;
+
+		/**
+		 * The position is asked of the list at click time, so it counts header views just as the
+		 * list's own item clicks do.
+		 */
+		@Override
+		public void onClick(View v) {
+			View row = v;
+			ViewParent above = v.getParent();
+			while (above instanceof View && !(above instanceof AdapterView)) {
+				row = (View) above;
+				above = above.getParent();
+			}
+			// The row may have left the list before the click was delivered.
+			if (!(above instanceof AdapterView)) {
+				return;
+			}
+			AdapterView<?> listView = (AdapterView<?>) above;
+			int position = listView.getPositionForView(row);
+			if (position == AdapterView.INVALID_POSITION
+					|| position >= listView.getCount()) {
+				return;
+			}
+			// After a refresh the old rows stay up until the next layout; a tap on one of them
+			// must not open the entry that took its place.
+			if (listView.getItemAtPosition(position) != model) {
+				return;
+			}
+			listView.performItemClick(row, position,
+					listView.getItemIdAtPosition(position));
+		}
 	}
 
 }
